The today slot ad fades its plain CTA into the highlighted one every time half of the view becomes visible. It undoes the fade as soon as the view leaves, so scrolling back and forth replays it endlessly, and a quick scroll past sets off a brief flicker. The code that hosts the view has no say in this. Let it choose between replaying on each appearance, highlighting once per bound ad and then staying highlighted, or never highlighting. Also let it set a waiting time before the fade. Hosts that set nothing must keep today's behaviour.

The highlight effect comes from one animator and one visibility callback. fadeAnimator takes the alpha of ctaNotHighlighted from 1 to 0 over 400 ms, which presumably reveals ctaHighlighted underneath it. The observer registered in createClickableViews uses a ratio of 0.5. It calls startFade when entry.isIntersecting is true and resetCtaAlpha when it is false. Nothing else takes part in the decision, so the effect has a single fixed policy.

That policy has two weak spots. First, the callback remembers nothing: once the view leaves, the alpha returns to 1, and the next appearance plays the same fade again. In a feed that the user scrolls up and down, the same ad keeps animating. Second, startFade runs the moment the threshold is crossed, so a view that only passes by starts a fade that is then cancelled and snaps back to full opacity.

NaverTodayBinder already receives a NaverTodayView, so properties on the view itself are a natural place for the choice. I add ctaHighlightMode with the values EVERY_TIME, ONCE and NEVER, and ctaHighlightDelayMillis for the wait. The defaults are EVERY_TIME and zero, which correspond to what the view does now. I leave the signature of createClickableViews alone, because it is an override and a new parameter there would reach the base class and probably the sibling templates.

I considered a plain Boolean for replaying, but it cannot express the case in which the highlight is not wanted at all. Two Booleans could contradict each other. An enum with three values names each policy and leaves no invalid combination. The wait is a separate number because it applies equally to EVERY_TIME and ONCE.

ONCE needs to know whether a fade has really completed. Recording that in startFade would be wrong, because a view that leaves after 100 ms would count as highlighted although the user has hardly seen the effect. I therefore record it at the end of the animation. ValueAnimator also calls onAnimationEnd after a cancel, so the listener keeps an isCancelled flag, which is cleared in onAnimationStart and set in onAnimationCancel. Only an end without a cancel sets isCtaFadeCompleted. I prefer this to testing the animated value for 0, since that would depend on how exactly the interpolator lands on its final value.

The decision moves into one function, updateCtaHighlight, which reads the mode, isCtaInView and isCtaFadeCompleted. NEVER always leads to resetCtaAlpha. ONCE with a completed fade leads to showCtaHighlighted, which cancels the animator and sets the alpha to 0, whether or not the view is in view. Otherwise the old rule holds: start the fade when in view, reset when not. The observer callback then only stores entry.isIntersecting and calls this function.

Having one function also lets the mode setter take effect at once. If a host selects NEVER while the highlight is showing, the plain CTA comes back without waiting for the next scroll. Going from ONCE to EVERY_TIME on a visible view plays the fade again, and switching in the middle of a fade may restart it or settle it. I accept this because a host will normally set the mode once. The setter returns early for an unchanged value, so assigning the same mode repeatedly does not disturb a running fade.

The delay maps onto the animator's own startDelay, assigned in startFade just before start. A Handler with a posted Runnable would need its own cancellation, whereas fadeAnimator.cancel() already covers an animator that is still waiting. During the wait the animator delivers no values, so startFade can no longer count on the first frame to restore full opacity. It calls resetCtaAlpha first, which cancels and sets the alpha to 1. A negative delay is coerced to zero in the setter, and a new delay applies from the next fade.

Take a view that appears, stays for one second, leaves and returns. Under the present lines the alpha goes from 1 to 0 within 400 ms, jumps back to 1 when the view leaves, and goes from 1 to 0 again on return. With the default EVERY_TIME the sequence is the same. With ONCE the first fade completes, the alpha stays at 0 when the view leaves, and it is still 0 on return with no second animation. With NEVER it is 1 throughout.

Now take a delay of 300 and a view that is at least half visible for only 200 ms. Today the fade starts at once, is halfway through its duration after 200 ms, and then snaps back to 1. With the delay, the animator is still waiting when the view leaves, resetCtaAlpha cancels it, and the alpha never moves from 1. In ONCE mode this pass does not count as completed, so the next proper appearance still gets its fade.

Rebinding needs care. createClickableViews sets the plain CTA's alpha to 1 but does not cancel fadeAnimator, so a fade left over from the previous ad can still write its next value. With the new state that would be worse, because such a fade could end normally and mark the new ad as already highlighted. After disconnecting the old observer I clear isCtaInView and isCtaFadeCompleted and call resetCtaAlpha, which makes the separate alpha = 1f in the CTA block unnecessary. The cancel sets isCancelled, so the old fade cannot set isCtaFadeCompleted again.

As a result, ONCE means once per call of createClickableViews, not once per ad identity. If a host binds the same ad twice, the fade plays twice. Remembering ads across bindings would need a stable identifier and somewhere to store it, which is more than this option calls for. The mode and the delay themselves survive a rebind, because they are settings of the view and not of the ad.

The two state variables stand before fadeAnimator, since the listener inside its initializer refers to one of them and I want the initialization order to be plain. The comment at the top of the file describes the fade as unconditional and the restore as automatic, so it has to mention the mode and the delay. The comment on startFade also changes, because resetting now has the second job of keeping the button opaque during the wait.

Tests should pin down the default first: appear, leave and appear again gives two fades, with alpha 1 in between. For ONCE, a completed fade must survive leaving and returning, an interrupted one must play again, and a rebind must clear the completed state. For NEVER, the alpha must stay 1 on every callback, including when the mode is switched while the highlight is showing. For the delay, leaving before it elapses must keep the alpha at 1, and a negative value must read back as 0. Rebinding in the middle of a fade deserves its own case, since the old animator must no longer touch the alpha.

@@ -1,15 +1,19 @@
 /*
  * Displays a slot ad as a square media area, a CTA row and a description row, all sized by a
  * NaverTodayLayout and centred horizontally. createClickableViews binds the ad's assets and
- * applies the light or dark style. It also starts a visibility observer that fades the plain CTA
- * out once half the view is visible and restores it when the view leaves. Measuring, layout and
- * the CTA buttons all read their pixel sizes from the shared aspectRatioCase.
+ * applies the light or dark style. It also starts a visibility observer that tracks whether half
+ * the view is visible. By default the plain CTA fades out when that happens and is restored when
+ * the view leaves; ctaHighlightMode and ctaHighlightDelayMillis let the host change this.
+ * Measuring, layout and the CTA buttons all read their pixel sizes from the shared
+ * aspectRatioCase.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
 import ad.core.getMeasuredHeightOrZero
 import ad.core.layoutView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,17 +52,63 @@
     private val descQuoteImage: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_desc_quote) }
 
     /**
+     * Holds the last visibility reported by the observer for the bound ad.
+     */
+    private var isCtaInView = false
+
+    /**
+     * Becomes true when a fade has run to its end, uncancelled, since the ad was bound.
+     */
+    private var isCtaFadeCompleted = false
+
+    /**
      * Fades the plain CTA's alpha from 1 to 0 over 400 ms.
      */
     private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 400L
         interpolator = Easing.EASE_IN
         addUpdateListener { ctaNotHighlighted.alpha = it.animatedValue as Float }
+        // A cancelled animator also reports its end, so the cancel has to be remembered.
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) isCtaFadeCompleted = true
+            }
+        })
     }
     /**
      * Holds the current observer so that rebinding can disconnect it before a new one is attached.
      */
     private var viewObserver: ViewObserver? = null
+
+    /**
+     * Decides when the plain CTA gives way to the highlighted one. A new value takes effect at
+     * once and is kept when another ad is bound.
+     */
+    var ctaHighlightMode: CtaHighlightMode = CtaHighlightMode.EVERY_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCtaHighlight()
+        }
+
+    /**
+     * Time the view has to stay in view before the fade starts. Negative values count as zero. A
+     * new value applies from the next fade.
+     */
+    var ctaHighlightDelayMillis: Long = ZERO
+        set(value) {
+            field = value.coerceAtLeast(ZERO)
+        }
 
     init {
         inflate(context, R.layout.gfp__ad__naver_today_view, this)
@@ -94,6 +144,14 @@
     private fun resetCtaAlpha() {
         fadeAnimator.cancel()
         ctaNotHighlighted.alpha = 1f
+    }
+
+    /**
+     * Leaves the highlighted CTA showing, as it does at the end of a completed fade.
+     */
+    private fun showCtaHighlighted() {
+        fadeAnimator.cancel()
+        ctaNotHighlighted.alpha = 0f
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -123,11 +181,27 @@
     }
 
     /**
-     * Cancelling before starting restarts the fade from full opacity when visibility is regained.
+     * Resetting before starting restarts the fade from full opacity when visibility is regained,
+     * and keeps the plain CTA opaque while the start delay runs.
      */
     private fun startFade() {
-        fadeAnimator.cancel()
+        resetCtaAlpha()
+        fadeAnimator.startDelay = ctaHighlightDelayMillis
         fadeAnimator.start()
+    }
+
+    /**
+     * Brings the CTA in line with the highlight mode, the visibility and the fades completed so
+     * far for the bound ad.
+     */
+    private fun updateCtaHighlight() {
+        val keepsHighlight = ctaHighlightMode == CtaHighlightMode.ONCE && isCtaFadeCompleted
+        when {
+            ctaHighlightMode == CtaHighlightMode.NEVER -> resetCtaAlpha()
+            keepsHighlight -> showCtaHighlighted()
+            isCtaInView -> startFade()
+            else -> resetCtaAlpha()
+        }
     }
 
     override fun createClickableViews(
@@ -153,7 +227,6 @@
             ctaNotHighlighted.run {
                 setNativeAd(cta)
                 isHighlighted = false
-                alpha = 1f
             }
             ctaHighlighted.run {
                 ctaStyle = NaverTodayCtaButton.CtaStyle.DARK
@@ -162,13 +235,19 @@
             }
         }
         viewObserver?.disconnect()
-        // Calls startFade when at least half the view intersects, and resets the alpha otherwise.
+        // Forgets the previous ad's highlight and stops a fade that may still be running for it.
+        isCtaInView = false
+        isCtaFadeCompleted = false
+        resetCtaAlpha()
+        // The view counts as in view when at least half of it intersects. The highlight mode
+        // decides what that means for the CTA.
         viewObserver = ViewObserver.addInterestObserver(
             this,
             0.5,
             ZERO
         ) { _, entry ->
-            if (entry.isIntersecting) startFade() else resetCtaAlpha()
+            isCtaInView = entry.isIntersecting
+            updateCtaHighlight()
         }.also { it.observe() }
         desc1Text.text = resolvedAdForTemplate.getTextAsset("title")?.getTextContent()
         desc2Text.text = resolvedAdForTemplate.getTextAsset("body")?.getTextContent()
@@ -193,6 +272,27 @@
     }
 
     /**
+     * Policies for fading the plain CTA out in favour of the highlighted one.
+     */
+    enum class CtaHighlightMode {
+        /**
+         * Fades each time the view comes into view and restores the plain CTA when it leaves.
+         */
+        EVERY_TIME,
+
+        /**
+         * Keeps the highlight after the first completed fade, until an ad is bound again. A fade
+         * that is interrupted because the view leaves does not count.
+         */
+        ONCE,
+
+        /**
+         * Always shows the plain CTA.
+         */
+        NEVER
+    }
+
+    /**
      * Each style supplies color resources and a CTA style. The shared bind method applies them to
      * both description texts, the quote icon tint and only the plain CTA.
      */
